The client can route a request to "the next name server" when no address is given, but nothing ever tells it which name servers exist. The address list it rotates over is never filled, so every call without an address fails at once as a connect failure. Users need a way to supply the name server list, replace it later when servers change, and read back the list in use. When a server is dropped from the list, later address-less calls should stop going to it. Blank or repeated entries should not cause failed attempts or uneven rotation.

Today getNameServerChannel rotates over whatever nameServerAddresses holds. The field is an AtomicReference that starts out null, and the class offers no public way to put a list into it. When invokeSync gets a null addr, getOrCreateChannel hands off to getNameServerChannel. That method finds no selected address, takes nameServerLock, sees that addressList is null, and returns null. invokeSync then calls closeChannel(null, null), which does nothing, and throws RemotingConnectException(null). The whole name-server path exists but can never succeed. The missing piece is a way to fill that reference.

The fix is a public updateNameServerAddressList(List<String>) plus a getNameServerAddressList() that reads the list back. I keep this small and inside the class's own job. The rotation code already handles null and empty lists, index wrap-around and the sticky selected server, so all it lacks is input. I rule out a constructor argument. NettyClientManager builds the client as new NettyRemotingClient(nettyClient, new ConnectionListener(this)), and changing that signature would break it. A constructor-only list would also freeze the servers for the client's whole life, while the selection logic is clearly written for a list that can change.

The update method cleans the input before storing it. It trims each entry, skips null and blank ones, and keeps a repeated address only at its first position. Blank or malformed entries matter because each one costs a rotation step: createChannel hands it to RemotingHelper.string2SocketAddress, probably gets an exception, swallows it and returns null. Duplicates matter because the rotation picks by index, so a doubled address would get twice its share. For example, [" a:9876 ", "a:9876", "", null, "b:9876"] becomes [a:9876, b:9876]. The stored list is wrapped with Collections.unmodifiableList. getNameServerChannel reads one snapshot per call and must not see it change underneath, and the getter can return the same object without copying.

A null argument, or one with no usable entry, stores an empty list. I treat that as a deliberate "no name servers". The existing guard, addressList != null && !addressList.isEmpty(), already makes getNameServerChannel return null in that case. invokeSync then throws RemotingConnectException(null), exactly as today. I don't reject the call or throw, because clearing the list is a reasonable thing for a caller to want.

The important interaction is with selectedNameServerAddr. The fast path at the top of getNameServerChannel reuses the selected server's channel whenever its wrapper isOK(), and it never consults the list. If a list update only swapped the reference, a client already connected to a dropped server would keep using it for as long as that connection stays healthy. So when the selected address is not in the new list, the update clears the selection. The next address-less call then falls through both checks and rotates over the new list.

I considered also closing the dropped server's pooled channel and chose not to. channelTables is keyed only by address and is shared with callers that pass explicit addresses; NettyClientManager calls getOrCreateChannel with concrete host:port strings. Closing the channel could cut off a caller that addresses the same server directly. Clearing the selection is enough to steer rotation away from the server, and an idle connection left behind is harmless.

The update must not race with a rotation in progress. getNameServerChannel writes selectedNameServerAddr inside its loop while holding nameServerLock. If the update cleared the selection without that lock, a rotating thread could write a now-removed address straight after the clear. So the update takes nameServerLock with the same tryLock(3000, TimeUnit.MILLISECONDS) the rest of the class uses. If that fails, it changes nothing and returns false, which fits the quiet give-up style documented for channelTablesLock. It returns true when the list was applied or already equal. Like getOrCreateChannel, it declares InterruptedException instead of swallowing it. The lock order stays consistent: the update takes only nameServerLock, and the rotation takes nameServerLock before the channelTablesLock inside createChannel, so no cycle appears.

A related weakness sits in getNameServerChannel itself. It reads nameServerAddresses before it tries to take the lock. A thread that waits up to three seconds behind another rotation, or behind an update, would then rotate over the list it saw before waiting, which may be the list the update just replaced. I move that read inside the locked block, after the second look at the selection. Each call still reads at most one snapshot, and the field's comment remains true. The list is now the latest one at the moment the rotation starts, and an update cannot slip in between the read and the loop because both hold the same lock.

For an example, take the list [a, b, c] with the counter at 7. Today that list can't be installed at all, so every null-address call throws RemotingConnectException(null). With the new method, the first null-address call finds no selection, takes the lock, increments the counter to 8 and tries index 8 % 3 = 2, which is c. If that connects, c becomes the selected server and later calls take the fast path. Now the list is updated to [a, b]. c is no longer listed, so the selection is cleared. The next call skips the fast path, increments the counter to 9 and tries 9 % 2 = 1, which is b. Had the update been [c, a], the selection would stay on c and nothing would change for callers using the live channel.

Equal lists are detected with List.equals against the current value and leave everything alone, including the selection. This makes repeated refreshes with the same data cheap and free of side effects. Comparing against a null current value simply yields false, so the first update always stores its list.

getNameServerAddressList returns the stored unmodifiable list. Before any update has run the reference is still null, so it returns Collections.<String>emptyList(); callers never have to check for null, and they never get a mutable view of internal state. The two new imports, ArrayList and Collections, are the only new dependencies, and both come from java.util.

Several comments become incomplete and need fixing. The class header says a null address means the next reachable name server; it should say the list comes from updateNameServerAddressList. The invokeSync Javadoc should say the same and note that with no list the call fails as a connect failure. The nameServerAddresses comment should describe who sets it, what its contents look like, and that the snapshot is now taken under the lock. The selectedNameServerAddr comment should say the selection is cleared when an update drops that server. The nameServerLock comment should say the lock also guards list replacement.

A test should install a list with blanks, nulls and duplicates, then check that the getter returns the cleaned list in first-seen order and that the returned list rejects modification. It should check that the getter returns an empty list before any update. It should check that invokeSync with a null address still throws RemotingConnectException after the list is cleared. Against a local server, it should confirm that after the selected server is dropped from the list, the next null-address call connects to a server that is still listed, while a direct call to the dropped address still gets a working channel. Existing callers that always pass explicit addresses see no difference, since none of the explicit-address code paths change.

@@ -2,8 +2,9 @@
  * Client side of the remoting layer: it keeps one pooled connection per remote address in
  * channelTables, opening connections on demand through one bootstrap whose pipeline comes from
  * NettyClientChannelInitializer. invokeSync resolves a channel with getOrCreateChannel, where a
- * null address means the next reachable name server, and hands the request to the inherited
- * invokeSyncImpl. Channels that fail to send, or are inactive, are closed and dropped from the
+ * null address means the next reachable server from the name server list given to
+ * updateNameServerAddressList, and hands the request to the inherited invokeSyncImpl. Channels
+ * that fail to send, or are inactive, are closed and dropped from the
  * table. start must run before any connection is made, and afterwards a timer scans the inherited
  * response table every second. The inner handlers forward decoded commands and turn connect,
  * close, exceptions and failed idle heartbeats into queued events for the listener.
@@ -29,6 +30,8 @@
 import io.netty.handler.timeout.IdleState;
 
 import java.net.SocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -69,13 +72,16 @@
 
     /**
      * Name server addresses tried in rotation by getNameServerChannel, which reads one snapshot of
-     * the list per call.
+     * the list per call once it holds nameServerLock. Set only by updateNameServerAddressList,
+     * always to an unmodifiable list without null, blank or repeated entries; null until the
+     * first update.
      */
     private final AtomicReference<List<String>> nameServerAddresses = new AtomicReference<List<String>>();
 
     /**
      * Last name server getNameServerChannel tried. It is set before the connection attempt, so it
-     * names a server whether or not that attempt succeeded.
+     * names a server whether or not that attempt succeeded. A list update that drops this server
+     * clears it, so the next null-address call rotates over the new list.
      */
     private final AtomicReference<String> selectedNameServerAddr = new AtomicReference<String>();
 
@@ -88,7 +94,8 @@
     private MessageDispatcher rpcHook;
 
     /**
-     * Lets only one thread at a time choose and connect a name server.
+     * Lets only one thread at a time choose and connect a name server, or replace the name server
+     * list, so a list update never races a rotation that is setting selectedNameServerAddr.
      */
     private final Lock nameServerLock = new ReentrantLock();
 
@@ -226,6 +233,60 @@
             }
         }
 
+    }
+
+    /**
+     * Replaces the name server list that a null address rotates over in invokeSync and
+     * getOrCreateChannel. Entries are trimmed, null and blank ones are skipped and a repeated
+     * address is kept once, at its first position, so no server gets a larger share of the
+     * rotation. A null argument, or one with no usable entry, leaves an empty list, and
+     * null-address calls then fail until a new list is given. When the selected name server is no
+     * longer listed, the selection is cleared so the next null-address call picks a listed server;
+     * its pooled channel stays open because callers may still address it directly. Returns false,
+     * changing nothing, when the lock is not obtained within 3 seconds.
+     */
+    public boolean updateNameServerAddressList(List<String> addrs) throws InterruptedException {
+        List<String> cleaned = new ArrayList<String>();
+        if (addrs != null) {
+            for (String addr : addrs) {
+                if (addr == null) {
+                    continue;
+                }
+                String trimmed = addr.trim();
+                if (!trimmed.isEmpty() && !cleaned.contains(trimmed)) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        List<String> newList = Collections.unmodifiableList(cleaned);
+
+        if (this.nameServerLock.tryLock(3000, TimeUnit.MILLISECONDS)) {
+            try {
+                List<String> oldList = this.nameServerAddresses.get();
+                if (newList.equals(oldList)) {
+                    return true;
+                }
+                this.nameServerAddresses.set(newList);
+
+                String selected = this.selectedNameServerAddr.get();
+                if (selected != null && !newList.contains(selected)) {
+                    this.selectedNameServerAddr.set(null);
+                }
+                return true;
+            } finally {
+                this.nameServerLock.unlock();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the name server list last given to updateNameServerAddressList, as an unmodifiable
+     * list, or an empty list when none has been given.
+     */
+    public List<String> getNameServerAddressList() {
+        List<String> addressList = this.nameServerAddresses.get();
+        return addressList == null ? Collections.<String>emptyList() : addressList;
     }
 
     /**
@@ -317,7 +378,8 @@
 
     /**
      * Sends a request and blocks for its reply for up to timeoutMillis, where a null addr routes
-     * to a name server. A channel that is missing or inactive is closed and reported as a connect
+     * to a server from the list given to updateNameServerAddressList; with no list, such a call
+     * fails as a connect failure. A channel that is missing or inactive is closed and reported as a connect
      * failure. A send failure always closes the channel and a timeout only when the config asks
      * for it; both exceptions are rethrown.
      */
@@ -383,12 +445,12 @@
                 return wrapper.getChannel();
             }
         }
-        List<String> addressList = this.nameServerAddresses.get();
         // After the lock is obtained, the selection is checked again, since another thread may
-        // have connected meanwhile. Otherwise each address is tried at most once in rotation: with
-        // 3 addresses and the counter at 7, the attempts go to index 8 % 3 = 2, then 0, then 1.
-        // The result is null when the lock is not obtained in 3 seconds, the list is null or
-        // empty, or every attempt fails.
+        // have connected meanwhile. The list is read only then, so a call that waited behind a
+        // list update rotates over the new list. Otherwise each address is tried at most once in
+        // rotation: with 3 addresses and the counter at 7, the attempts go to index 8 % 3 = 2,
+        // then 0, then 1. The result is null when the lock is not obtained in 3 seconds, the list
+        // is null or empty, or every attempt fails.
         if (this.nameServerLock.tryLock(3000, TimeUnit.MILLISECONDS)) {
             try {
                 address = this.selectedNameServerAddr.get();
@@ -398,6 +460,7 @@
                         return wrapper.getChannel();
                     }
                 }
+                List<String> addressList = this.nameServerAddresses.get();
                 if (addressList != null && !addressList.isEmpty()) {
                     for (int i = 0; i < addressList.size(); ++i) {
                         int index = this.nameServerIndex.incrementAndGet();
